When the floating chat bubble fails to appear, nothing says why. The show routine swallows every exception without a trace. A window that refuses the bubble, such as one belonging to a finishing activity, looks exactly like a successful show to anyone reading logcat. Failures should leave a warning saying which activity and position were involved. A successful show should leave a short debug line.

At its end, showLauncher adds the outer frame to the activity's WindowManager and sets isLauncherAttached. It registers the frame in LauncherRegistry.viewGroups under the activity's hash code, then wires either the drag listener or the click listener depending on the mode. All of this sits inside one try whose catch is `catch (Exception unused) {}`, so the method simply returns without a launcher and says nothing. The most likely failure is WindowManager.addView throwing because the activity's window token is no longer valid. It is indistinguishable from a failure anywhere else in the method, and indistinguishable from the launcher never being requested at all.

I want two levels of diagnostics. First, I wrap addView in its own try. A rejected window then gets a warning naming the activity class, the x and y that were passed in layoutParams, and the screen size captured just before. Those are exactly the numbers needed to tell a bad position from a dead window. After logging, the inner catch returns. The outer catch would have swallowed the exception at the same point anyway, and nothing follows it in the method, so behaviour is unchanged. isLauncherAttached is not set, the registry entry is not written and no listener is attached, just as today. Second, the outer catch keeps swallowing but now logs a warning with the activity's class name and the exception. The activity may be null there, so the name is guarded. On success, one debug line records the activity, the mode and the final position.

I considered logging only in the outer catch, since that is the smallest change. But the outer catch cannot tell an addView rejection apart from, say, an inflation or theming failure earlier in the method. The position and screen size are only meaningful for the window failure. I also considered rethrowing from the inner catch, but then every window failure would be logged twice. android.util.Log is the platform logger and needs one new import. The file has no tag constant, so I use a plain "FloatingLauncher" literal rather than adding a field in another place.

Take an example in mode 2 on a 1080 by 2000 screen where layoutParams ends up at x 0 and y 400. If the activity is finishing and addView throws, logcat today stays silent. Afterwards it shows a warning along the lines of "Could not add launcher window to com.example.MainActivity at (0, 400) on a 1080x2000 screen", with the stack trace. When the show succeeds, there is a debug line "Launcher shown on com.example.MainActivity in mode 2 at (0, 400)". For any other exception, for instance a missing view id, the warning names the activity and carries the stack trace.

No caller sees a difference. Return behaviour, the attached flag, the registry and the listeners are untouched, and the debug call only reads fields that are already set. A test could force addView to throw and check three things: isLauncherAttached stays false, no registry entry exists for the activity's hash code, and exactly one warning is logged.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -472,7 +473,16 @@
                 layoutParams5.x = this.screenWidth;
                 layoutParams5.y = this.screenHeight;
             }
-            this.wm.addView(frameLayout, this.layoutParams);
+            try {
+                this.wm.addView(frameLayout, this.layoutParams);
+            } catch (Exception e) {
+                // A window that no longer accepts views (for example a finishing activity) rejects
+                // the launcher; nothing is registered for this activity and no listener is set.
+                Log.w("FloatingLauncher", "Could not add launcher window to " + activity.getClass().getName()
+                        + " at (" + this.layoutParams.x + ", " + this.layoutParams.y + ") on a "
+                        + this.screenWidth + "x" + this.screenHeight + " screen", e);
+                return;
+            }
             this.isLauncherAttached = true;
             // Registering under the hash code lets updateLauncherView and removeLauncherView find
             // this frame later.
@@ -487,7 +497,12 @@
             } else {
                 frameLayout.setOnClickListener(new WidgetCloseClickListener(this));
             }
-        } catch (Exception unused) {
+            Log.d("FloatingLauncher", "Launcher shown on " + activity.getClass().getName() + " in mode "
+                    + this.firbaseConfig.mode + " at (" + this.layoutParams.x + ", " + this.layoutParams.y + ")");
+        } catch (Exception e) {
+            // Still swallowed so no launcher is added, but the cause is now recorded.
+            Log.w("FloatingLauncher", "Could not show launcher on "
+                    + (activity != null ? activity.getClass().getName() : "a null activity"), e);
         }
     }
 
